The date-range filter panel gives no trace when something goes wrong. A confirm tap with no listener attached does nothing, and a refused confirm leaves only a toast without the dates that failed. Restoring a filter with an unknown mode, or with a custom range that is unset or out of order, passes silently, as does an unknown quick-choice key. We want logcat to show what the panel was given, what state it ended up in, and why a confirm was refused or went nowhere. Toasts, listener calls and the resulting filter state must stay as they are.

The confirm handler is where this panel hands its result to the rest of the program, and it is also where a failure is hardest to explain. It has five outcomes at present: two calls through `listener?.onFilterChanged` and three toasts, each followed by an early return. None of them writes to the log. If someone asks why a list did not change after a confirm tap, the code offers no way to tell these outcomes apart afterwards.

The safe call on `listener` hides the worst case. When `listener` is null, the tap passes validation and then does nothing: no toast, no exception, no callback. That is acceptable behaviour for a view, because a caller may attach the listener late, but it is almost always a wiring mistake by the time a user can tap the button. I want to keep the tolerance and make the mistake visible as a warning.

The entry side has similar gaps. `applyFilter` handles the quick modes, `customTimeKey` and `noneTimeKey`, and has no final `else`. An unrecognised mode has already been stored in `filterMode` by then, so it travels on to the next confirm, where `getFilterLabel` falls to its `else` branch and yields an empty title. `applyQuickFilter` is stricter, since it returns before touching any state, but it is just as quiet about it.

This matters because both kinds of string are easy to mix up. The confirm call passes a title and a mode next to each other, both as plain strings. `StatementListFragment` passes a property named `timeLabel` as the mode argument of `applyFilter`. That property starts as `noneTimeKey`, so the initial call is fine, but the name suggests that a later assignment could probably store a title there by accident. A warning that quotes the unknown mode would point straight at such a slip.

Take a view whose dates are both zero and call `applyFilter(0, 0, "YESTERDAY")`. Today the mode is stored, no branch runs, and a later confirm calls the listener with 0, 0, an empty title and "YESTERDAY". With the new code the listener receives exactly the same four values, but `applyFilter` first warns that the mode 'YESTERDAY' is unknown, and the confirm writes `mode=YESTERDAY, begin=unset, end=unset`. The cause and the consequence can then be read next to each other.

The second example is a reversed custom range. With begin 1700000000000 and end 1699913600000, the `customTimeKey` branch stores both times without comment, and the user only meets the problem at confirm, where `beginTime >= endTime` triggers the toast 结束日期不能小于开始日期. Under the new code the restore itself warns. In UTC it prints begin as 2023-11-14 22:13:20.000 and end as 2023-11-13 22:13:20.000, each followed by its raw value. The confirm then logs its refusal with the same two times and shows the same toast.

The custom-range warning uses a condition close to the confirm checks, but not identical to them. Confirm lets the pair 0 and 0 through, because that means no time limit. In custom mode that pair makes no sense, so I include it in the warning: the condition is true when either time is zero or when begin is not before end. I only warn and still call `updateDateLabels`, because rejecting or repairing the range would change what a caller gets, and that is a separate decision.

I considered placing a log call beside each of the two `onFilterChanged` calls. That would repeat the null check and the message, so I prefer one private method that reads `listener` once, warns and returns if it is null, and otherwise logs and calls it with the same four arguments in the same order. The title is still computed only when there is a listener, as the safe call does today. The three refusals share a second small method, which takes the reason and adds the state.

The text of the times deserves some care. Labels in this panel show only the day, yet the comparison at confirm works on milliseconds, so a day alone cannot explain a refusal. I print the date with the time of day down to milliseconds, plus the epoch value in brackets, and I print "unset" for zero instead of a date in 1970. The formatter uses `Locale.US` so that the digits look the same on every device, and it uses the default time zone, so the hours match the user's clock.

At the end of `applyFilter` I log the passed range and the resulting state separately. Quick modes go through `applyQuickFilter`, which takes `System.currentTimeMillis()` as its reference, so the stored range can differ from the one the caller passed. Someone comparing the two might suspect a bug, and having both in the log settles the question. The parameters shadow the properties of the same name there, so the helper for the passed range takes its values as arguments, while the helper for the state reads the properties.

For levels, I use warnings for misuse by calling code: a missing listener, an unknown mode, an unknown quick key and a bad custom range. Confirm results and refusals are ordinary user actions, at most one per tap, so they go to the info level. The restore details are only useful while investigating, so they stay at debug. The messages contain nothing but the mode, the reason and the dates. The cost is a few formatted strings per restore or tap, which is negligible here.

Tests should pin down both the messages and the unchanged behaviour. With a listener attached, a valid confirm must call it exactly once with the same arguments as before, and each refusal must log its reason without calling it. With no listener, confirm must produce one warning and must not throw. An unknown quick key must warn and leave the mode and dates alone. These tests need a real or simulated `android.util.Log`, so they probably belong with the instrumented tests or a runner that shadows the platform; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,11 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         private val ONE_DAY_TIME = 24L * 60L * 60L * 1000L
+
+        /**
+         * Every log line of this view uses this tag.
+         */
+        private const val TAG = "TimeFilterView"
     }
 
     interface FilterListener {
@@ -134,15 +140,17 @@
         findViewById<View>(R.id.filter_time_confirm_button)!!.setOnClickListener {
             // With no dates set, the listener is called with 0 and 0 and no further checks.
             if (beginTime == 0L && endTime == 0L) {
-                listener?.onFilterChanged(beginTime, endTime, getFilterLabel(), filterMode)
+                reportToListener()
                 return@setOnClickListener
             }
             if (beginTime == 0L) {
+                logRejectedConfirm("begin date is unset")
                 ErrorNotifier.showToast("请选择开始日期")
                 return@setOnClickListener
             }
 
             if (endTime == 0L) {
+                logRejectedConfirm("end date is unset")
                 ErrorNotifier.showToast("请选择结束日期")
                 return@setOnClickListener
             }
@@ -150,11 +158,12 @@
             // Equal times are rejected as well. Picking the same day for both still passes,
             // because begin is 00:00:00 and end is 23:59:59.
             if (beginTime >= endTime) {
+                logRejectedConfirm("begin is not before end")
                 ErrorNotifier.showToast("结束日期不能小于开始日期")
                 return@setOnClickListener
             }
 
-            listener?.onFilterChanged(beginTime, endTime, getFilterLabel(), filterMode)
+            reportToListener()
         }
 
         highlightQuickChoice(-1)
@@ -243,10 +252,19 @@
             // Quick modes are recomputed from the current time, and the passed times are ignored.
             applyQuickFilter(timeSection = filterMode)
         } else if (filterMode == customTimeKey) {
+            if (beginTime == 0L || endTime == 0L || beginTime >= endTime) {
+                Log.w(TAG, "applyFilter got an unset or unordered custom range, "
+                        + describeRange(beginTime, endTime))
+            }
             updateDateLabels(beginTime, endTime)
         } else if (filterMode == noneTimeKey) {
             resetDates()
-        }
+        } else {
+            Log.w(TAG, "applyFilter got unknown mode '$mode', dates and highlight stay as they are")
+        }
+        // Quick modes ignore the passed times, so the passed range and the result can differ.
+        Log.d(TAG, "applyFilter passed ${describeRange(beginTime, endTime)}")
+        Log.d(TAG, "applyFilter result ${describeState()}")
     }
 
     /**
@@ -254,7 +272,10 @@
      */
     fun applyQuickFilter(timeSection: String) {
         // An unknown key returns early and leaves all state unchanged.
-        if (timeSection !in timeSections) return
+        if (timeSection !in timeSections) {
+            Log.w(TAG, "applyQuickFilter ignores unknown key '$timeSection', ${describeState()}")
+            return
+        }
         val currentTime = System.currentTimeMillis()
         val startTime: Long
         var selectIndex = -1
@@ -296,4 +317,45 @@
         }
     }
 
+    /**
+     * Reports the current state to the listener. A confirm without a listener has no visible
+     * effect, so it is logged as a warning.
+     */
+    private fun reportToListener() {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "confirm has no listener to report to, ${describeState()}")
+            return
+        }
+        Log.i(TAG, "confirm reports ${describeState()}")
+        currentListener.onFilterChanged(beginTime, endTime, getFilterLabel(), filterMode)
+    }
+
+    /**
+     * The toast only tells the user what to correct, so the log adds the state that failed.
+     */
+    private fun logRejectedConfirm(reason: String) {
+        Log.i(TAG, "confirm rejected, $reason, ${describeState()}")
+    }
+
+    /**
+     * Describes the stored mode and dates for the log.
+     */
+    private fun describeState(): String {
+        return "mode=$filterMode, ${describeRange(beginTime, endTime)}"
+    }
+
+    private fun describeRange(beginTime: Long, endTime: Long): String {
+        return "begin=${describeTime(beginTime)}, end=${describeTime(endTime)}"
+    }
+
+    /**
+     * The labels show only the day, so the log adds the time of day and the raw milliseconds.
+     */
+    private fun describeTime(time: Long): String {
+        if (time == 0L) return "unset"
+        val logFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        return "${logFormat.format(Date(time))} ($time)"
+    }
+
 }
